The lambda that replays either the cover-only card or the metadata sheet keeps its variant-specific arguments in shared, untyped slots, and the casts that give them meaning exist only inside invoke. Code that holds one of these lambdas and wants the card's cover or the sheet's nullable Long has to know the classId numbering and the slot layout, then cast by hand. Offer typed read access to the stored arguments of each variant, with a clear answer when the lambda holds the other variant. Replaying must keep passing exactly the same arguments as today.

The lambda carries two unrelated argument lists in one set of fields. Slots such as coverOrFirstText, badgeStateOrSecondText and modifierOrThirdText are declared as Any?, and the comment above them says that their meaning depends on classId. The only code that turns them back into usable values is invoke, where each branch casts seven slots into locals just before it makes the call. Those locals disappear when the branch returns, so nothing outside invoke benefits from them.

That is awkward for anyone who wants to look at a stored call rather than replay it, for example a test that checks which cover was captured. Such code has to copy the casts out of invoke, and it has to know that classId 0 means the card. Nothing ties the copy to the layout, so a copied cast can drift from what invoke does, and the mistake only shows up at run time as a ClassCastException.

I want the mapping from slot to type to live in one place that both invoke and outside readers use. Two small inner classes do this, CardArguments and SheetArguments. Each one casts the seven slots that its variant reads and exposes them under the names that the locals in invoke already have. The flag, the two actions and the changed bits do not need casting for either call, so they stay on the lambda, and the comment on CardArguments says so.

Readers reach these views through two properties, cardArguments and sheetArguments. Exactly one of them is non-null for any given lambda. I prefer null to an exception here, because asking which variant a lambda holds is a legitimate question, and a null result answers it without a separate check of classId. It also lets a reader write an ordinary safe call.

The split between the two properties has to match the split in invoke. There, 0 selects the card and the else branch takes every other value. Both properties therefore test classId == 0, and sheetArguments is non-null in all remaining cases, instead of testing for 1. If the two rules differed, a lambda could replay the sheet while claiming to hold no sheet arguments.

One alternative is to replace the shared slots with separate typed fields for each variant. That would be cleaner in isolation, but the slots are public properties, and other code may read them by their present names. Another is to add a typed getter to the lambda for each argument. That puts fourteen more properties on one class, and number would clash, because the card needs an Int? and the sheet needs a Long?. Two views avoid the clash and leave every existing name in place.

Take a sheet lambda whose first text is "Harbor" and whose number is 42L. Today coverOrFirstText gives "Harbor" as Any?, and callbackOrLong gives 42L as Any?. A reader who mistakes the variant and casts callbackOrLong to Function2 gets a ClassCastException. With the new properties, sheetArguments?.firstText is the String "Harbor", sheetArguments?.number is the Long 42, and cardArguments is null, so the wrong reading never reaches a cast.

For a card lambda with number 3 and changed equal to 6, the present branch casts numberOrFourthText to Int?, gets 3, and passes it on together with updateChangedFlags(7). The new branch builds a CardArguments, reads card.number, which is the same 3, and still computes the flags from changed or 1. The card receives the same values in the same positions. For this lambda sheetArguments is null.

Null slots need some care. The card's number and the sheet's Long are both nullable, so a view can exist while its number is null. The casts to Int? and Long? keep that working exactly as the locals in invoke do. A reader must therefore use the view itself to decide the variant, never the number inside it, and the comments on the two properties state what a null view means.

The inner classes have internal constructors. The enclosing class has to create them, and Kotlin does not let an outer class call a private constructor of its inner class. Other code in the same module could in principle build the wrong view directly, and that would fail on the first slot that does not fit. The properties are the intended way in. In invoke I build the view directly, because each branch has already settled the variant and a null check would only add noise.

Failure order in invoke also stays the same. The slot casts run when the view is created, which is still before p1 is cast to Composer. The cost is one short-lived object per replay, and one per read of whichever property is non-null. That is small compared with the composable call that follows, so I do not store the view; a stored one would add state to a class that so far only holds arguments. Two existing comments need mending as well: the opening one says that classId tells invoke which types to cast to, and the one on the card constructor refers to the reads in branch 0.

A test should build one lambda of each kind. For the card it should check that every property of cardArguments is the object that was passed in, that firstCallback and secondCallback are not swapped, and that sheetArguments is null. For the sheet it should check the four texts in order, the list, the Long and onConfirm, and that cardArguments is null. Each variant deserves a second case with a null number, to show that the view is still present. None of this needs a running composition, whereas checking the replay itself probably does.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one call to either NovelLibraryAuroraCoverOnlyCard or EditMetadataSheet
  * and replays that call with the same arguments when invoked with a Composer. The two constructors
- * fill the shared slots differently, and classId tells invoke which types to cast them back to;
+ * fill the shared slots differently, and classId tells whether CardArguments or SheetArguments
+ * casts them back to their real types;
  * invoke never reads its second argument.
  */
 package eu.kanade.presentation.library.novel
@@ -26,7 +27,8 @@
     val firstAction: Function0<*>
     /**
      * Each slot's meaning depends on classId. For example, callbackOrLong is the first Function2
-     * for the card but the nullable Long for the sheet.
+     * for the card but the nullable Long for the sheet. Read them through cardArguments or
+     * sheetArguments to get them with their real types.
      */
     val coverOrFirstText: Any?
     val badgeStateOrSecondText: Any?
@@ -75,40 +77,67 @@
     }
 
     /**
+     * The slots as the cover-only card reads them, or null when this lambda replays the sheet.
+     */
+    val cardArguments: CardArguments?
+        get() = if (classId == 0) CardArguments() else null
+
+    /**
+     * The slots as the metadata sheet reads them, or null when this lambda replays the card.
+     */
+    val sheetArguments: SheetArguments?
+        get() = if (classId == 0) null else SheetArguments()
+
+    /**
+     * Typed view of the slots of a card call. flag, firstAction, secondAction and changed need no
+     * cast in either variant, so they are read from the lambda itself.
+     */
+    inner class CardArguments internal constructor() {
+        val cover = coverOrFirstText as NovelCover
+        val badgeState = badgeStateOrSecondText as NovelLibraryBadgeState
+        val modifier = modifierOrThirdText as Modifier
+        val number = numberOrFourthText as Int?
+        val action = actionOrList as Function0<*>
+        val firstCallback = callbackOrLong as Function2<*, *, *>
+        val secondCallback = callback as Function2<*, *, *>
+    }
+
+    /**
+     * Typed view of the slots of a sheet call, the counterpart of CardArguments.
+     */
+    inner class SheetArguments internal constructor() {
+        val firstText = coverOrFirstText as String
+        val secondText = badgeStateOrSecondText as String
+        val thirdText = modifierOrThirdText as String
+        val fourthText = numberOrFourthText as String
+        val list = actionOrList as List<*>
+        val number = callbackOrLong as Long?
+        val onConfirm = callback as Function6<*, *, *, *, *, *, *>
+    }
+
+    /**
      * p1 must be the Composer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (classId) {
             0 -> {
-                val cover = coverOrFirstText as NovelCover
-                val badgeState = badgeStateOrSecondText as NovelLibraryBadgeState
-                val modifier = modifierOrThirdText as Modifier
-                val number = numberOrFourthText as Int?
-                val action = actionOrList as Function0<*>
-                val firstCallback = callbackOrLong as Function2<*, *, *>
-                val secondCallback = callback as Function2<*, *, *>
+                val card = CardArguments()
                 val composer = p1 as Composer
                 // For example, changed = 6 becomes 7 before updateChangedFlags is applied.
                 val updatedFlags = updateChangedFlags(changed or 1)
                 NovelLibraryAuroraCoverOnlyCard(
-                    cover, badgeState, modifier, flag, number, firstAction, secondAction,
-                    action, firstCallback, secondCallback, composer, updatedFlags,
+                    card.cover, card.badgeState, card.modifier, flag, card.number, firstAction, secondAction,
+                    card.action, card.firstCallback, card.secondCallback, composer, updatedFlags,
                 )
                 return Unit
             }
             else -> {
-                val firstText = coverOrFirstText as String
-                val secondText = badgeStateOrSecondText as String
-                val thirdText = modifierOrThirdText as String
-                val fourthText = numberOrFourthText as String
-                val list = actionOrList as List<*>
-                val number = callbackOrLong as Long?
-                val onConfirm = callback as Function6<*, *, *, *, *, *, *>
+                val sheet = SheetArguments()
                 val composer = p1 as Composer
                 val updatedFlags = updateChangedFlags(changed or 1)
                 EditMetadataSheet(
-                    firstAction, firstText, secondText, thirdText, fourthText, list, number, flag, onConfirm, secondAction, composer,
-                    updatedFlags,
+                    firstAction, sheet.firstText, sheet.secondText, sheet.thirdText, sheet.fourthText, sheet.list,
+                    sheet.number, flag, sheet.onConfirm, secondAction, composer, updatedFlags,
                 )
                 return Unit
             }
@@ -117,7 +146,7 @@
 
     /**
      * In the card variant, action goes into actionOrList and the two Function2 values are split
-     * between callbackOrLong and callback, which matches the reads in branch 0.
+     * between callbackOrLong and callback, which matches the reads in CardArguments.
      */
     constructor(
         cover: NovelCover,
